On the settings page, a checkbox can be tapped before its saved value has loaded. At that moment it shows only a placeholder state, so a user who taps to turn a setting on may switch off one that was already on. A tap should count only once the box shows the saved value, and the box should not look different while it waits.

bindCheckbox observes a LiveData<Boolean> and puts each published value into the box, and it also attaches a click listener straight away. Nothing links the two. From the moment the listener is set, the box takes taps, even if the LiveData has published nothing and the box still shows whatever state it was inflated or restored with. The handler is a plain () -> Unit, so it is never told what the user saw. The view model therefore probably flips whatever value is stored, and that is only right if the box already shows the stored value.

Take a setting saved as true whose box starts unchecked. Under the present lines, an early tap makes the box check itself and calls onClick. The view model then most likely stores false and publishes it, and the box clears again. The user asked for on, the setting was on, and it ends up off. With the new lines the same tap does nothing. When true is published, the box becomes checked and starts accepting taps, and the next tap turns the setting off, which is what the user sees and means. For a setting saved as false, an early tap happens to give the right result today. After the change that tap is ignored too, and the user has to tap again once the value is there.

I hold the box back with isClickable rather than isEnabled. Disabling would block the tap just as well, but it would normally grey the box out for a moment each time the page opens, and the user would notice that. Attaching the listener only after the first value would not be enough, because a CheckBox toggles itself on a tap even without a listener, so it would show a change that was never sent. Passing the box state to the handler would address the cause more directly, but it changes the view model functions, and an early tap would still act on a state that was never the saved one.

The order inside the function matters. setOnClickListener makes a view clickable, so the flag has to be cleared after it. I register the observer last, so that a value delivered immediately cannot have its effect undone by the lines that follow. Later values set the flag to true again, which is harmless. After a click the box still shows its own toggle until the view model publishes, as it does now. One thing to check is that every LiveData passed in does publish an initial value, since a box whose source stays silent would now never respond. The class comment says that checkboxes send clicks back, so it needs the new condition.

A test should use a LiveData without a value, tap the box through touch input, and check that the handler is not called and the box does not change. It should then publish true, check that the box is checked, tap again and expect exactly one call. Calling performClick directly would not do, because it bypasses the clickable flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings page and connects its controls to two view models. Settings toggles and
  * dialogs go to SettingsViewModel, while backup and export go to a BackupViewModel owned by the
- * parent fragment. Checkboxes follow their LiveData and send clicks back, and the plain rows only
- * forward clicks. A dark mode change recreates the activity, and the inactivity duration comes
- * back from a dialog as a fragment result.
+ * parent fragment. Checkboxes follow their LiveData and send clicks back once it has published a
+ * value, and the plain rows only forward clicks. A dark mode change recreates the activity, and
+ * the inactivity duration comes back from a dialog as a fragment result.
  */
 package com.example.util.simpletimetracker.feature_settings.view
 
@@ -94,9 +94,18 @@
     }
 
     private fun bindCheckbox(checkBox: CheckBox, checked: LiveData<Boolean>, onClick: () -> Unit) {
+        checkBox.setOnClickListener { onClick() }
+        // The handler is not told what the box shows. Until the first value arrives the box may not
+        // match the saved setting, so a tap could do the opposite of what the user wants. Taps are
+        // ignored till then, without the greyed out look of a disabled box. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        checkBox.isClickable = false
         // The observer sets the box from the saved value, which replaces the box's own toggle once
-        // the view model publishes after a click.
-        checked.observe(viewLifecycleOwner, checkBox::setChecked)
-        checkBox.setOnClickListener { onClick() }
+        // the view model publishes after a click. It comes last, so that a value delivered at once
+        // still leaves the box clickable.
+        checked.observe(viewLifecycleOwner) { isChecked ->
+            checkBox.isChecked = isChecked
+            checkBox.isClickable = true
+        }
     }
 }
